The packet checks in the controller-screen tests look at one sample only. The role byte is read from the first key, handheld or pose packet, and the size from the first handheld or pose packet. If a later packet carries a stale or wrong player role, or a pose or handheld payload of another size, every test still passes. This matters most where the role changes mid-test, after reconnecting as player 2.

The tests should hold every packet of a kind to the expected role. Where the kind has a fixed size, every packet should have that length too.

The tests read results back from what the stand-in TV receives. `packets(type)` keeps the custom payloads whose byte 1 matches a kind: 2 for keys, 4 for handheld and 5 for pose. The assertions on those payloads then mostly look at one element. `keyButtonsSendPressAndReleaseOfTheirKeys` checks `packets(2).get(0)[4]` against 1. The limb test checks length 235 and role 1 on `packets(5).get(0)`. The handheld test checks 59 bytes and role 1 on `packets(4).get(0)`. The reconnect test checks role 2 on `packets(2).get(from)` and `packets(4).get(0)`.

Each of those is a spot check. The key test sends sixteen packets, but only the first is inspected for the role. The comparison through `keys()` looks only at code and action, because it decodes bytes 7, 8 and 9.

Take a concrete case. The buttons send sixteen key packets. The first has byte 4 equal to 1, and the tenth, say the release of `ok_btn`, carries 0 because some path builds the packet before the role is set. Today `assertEquals(1, packets(2).get(0)[4])` passes and `keys()` still gives the expected sorted list, so the test is green. Handheld packets have the same gap. Dozens flow while the screen is in style 3, and one short packet of 55 bytes among 59-byte ones goes unnoticed, since only the first one's length is asserted.

The reconnect case is where a role mismatch is most likely to hide. `leavingTheScreenDropsTheLinkAndComingBackReconnects` switches the phone from seat 1 to seat 2 and then sends both key and handheld packets. A handheld timer started before the role update would plausibly stamp its early packets with the old role. The current check on `packets(4).get(0)[4]` would catch it only if the very first packet were wrong, and a later straggler would slip through. The key side is similar: `packets(2).get(from)` checks the press but not the release that follows it.

I want a way to state "all packets of this kind carry role r" and "all packets of this kind are n bytes long". The simplest shape is two helpers. One collects the distinct values of byte 4 among the packets of a type, sorted. The other collects the distinct payload lengths the same way. A test then asserts the result equals a one-element list such as `Arrays.asList(1)`.

In the example above, the sixteen key packets give `roles(2)` as [0, 1], which differs from [1]. The failure message shows both values at once, so it is clear a stray role is present and which one it is. For the handheld stream with one short packet, `lengths(4)` gives [55, 59] instead of [59]. With correct streams the helpers give [1] and [59], and the assertions pass exactly where the old ones passed.

I prefer distinct-and-sorted lists over a loop that asserts each packet in turn. A loop fails on the first bad packet and reports one expected/actual pair. The distinct list reports the whole set of values seen and needs no index bookkeeping. It also reads in one line inside tests that are already long. An `allMatch` predicate would be shorter still, but it would fail with a bare false and say nothing about what arrived.

The reconnect test needs to ignore packets sent before the seat change, so `roles` takes a starting index as well as the type. The test already records `from = packets(2).size()` for exactly this purpose. A one-argument overload starting at 0 covers every other use.

The start is clamped with `Math.min(from, all.size())`, so a `from` larger than the current list gives an empty result rather than an exception. In that test the wait condition guarantees at least one packet past `from` anyway. I read byte 4 as a signed `int`. A role of -1 therefore shows up as -1, not 255, matching how the existing `get(0)[4]` comparisons read it.

Lengths are checked only where the file already pins a size: 59 for handheld and 235 for pose packets. Key packets have no known fixed size in these lines, so I give them no length assertion rather than invent one.

Placement matters for timing. In the handheld test I put the new checks after the 200 ms window in which the type-4 count is shown to stay constant. At that point the stream has stopped, and the lists cover every handheld packet the style-3 phase produced.

In the limb test the checks come at two points. One is right after the first pose packet, covering everything streamed from the camera so far. The other is at the end, after the frames pushed through `emitLandmarks`, so hand-fed frames are held to the same size and role as camera frames.

The other tests get role checks on their key packets: the button test, the swipe-pad test, the pose-gesture test and the delayed enter key at the end of the handheld test. In each, all keys must say player 1. The reconnect test gets `roles(2, from)` and `roles(4)` equal to [2], plus `lengths(4)` equal to [59]. Every type-4 packet in that test is sent after the reconnect, because handheld mode only starts there.

I keep every existing single-packet assertion. The new ones are stronger, but keeping the old ones changes nothing and keeps each test's comment about the first packet true. I adjust the comments that describe the role check so they mention the whole stream. I also add a sentence to the header saying role and length are checked across every packet of a kind.

The helpers and new assertions use only `packets`, streams, `List`, `Collectors`, `Arrays` and `Math`, all already used or imported here. No new import is needed. Nothing outside the test class refers to these private helpers.

@@ -5,6 +5,8 @@
  * the link and the peer, so each test starts unconnected. Input goes in as touch events, menu
  * clicks, TvPeer messages or landmark frames. Results are read back from the MessageCustom
  * payloads the peer received, filtered by their byte 1, and from views, dialogs and toasts.
+ * Role byte 4 and payload length are checked across every packet of a kind, not only the
+ * first one, so a later packet with a stale role or a different size also fails a test.
  * Main-looper time is moved forward by hand with idle, while network replies are awaited with
  * TestSupport.until.
  */
@@ -126,6 +128,28 @@
         return Arrays.stream(keys).sorted().collect(Collectors.toList());
     }
 
+    /** Distinct role bytes (byte 4) among packets of the given type from index from on, sorted. */
+    private List<Integer> roles(int type, int from) {
+        // Skipping the first from packets lets a test look only at what was sent after a seat
+        // change; a from past the end gives an empty list. Byte 4 is read signed, as the single
+        // packet checks read it.
+        List<byte[]> all = packets(type);
+        return all.subList(Math.min(from, all.size()), all.size()).stream().map(d -> (int) d[4]).distinct().sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Distinct role bytes among all packets of the given type, sorted. */
+    private List<Integer> roles(int type) {
+        return roles(type, 0);
+    }
+
+    /** Distinct payload lengths among packets of the given type, sorted. */
+    private List<Integer> lengths(int type) {
+        // A single expected length means every packet of the type had it; a stray size shows up
+        // as an extra entry in the failure message.
+        return packets(type).stream().map(d -> d.length).distinct().sorted().collect(Collectors.toList());
+    }
+
     /** Waits for exactly n key packets. */
     private void awaitKeys(int n) throws InterruptedException {
         // The short sleep after the count is reached lets late extra packets arrive, so the exact
@@ -225,8 +249,10 @@
         awaitKeys(16);
         assertEquals(sorted("19/1", "19/3", "20/1", "20/3", "21/1", "21/3", "22/1", "22/3", "23/1", "23/3",
                 "97/1", "97/3", "24/1", "24/3", "25/1", "25/3"), keys());
-        // Byte 4 of a key packet carries the player role, 1 as set in setUp.
+        // Byte 4 of a key packet carries the player role, 1 as set in setUp, and every one of the
+        // sixteen packets carries it, not only the first.
         assertEquals(1, packets(2).get(0)[4]);
+        assertEquals(Arrays.asList(1), roles(2));
     }
 
     @Test
@@ -250,6 +276,8 @@
         swipe(300, 100, 100, 160);
         awaitKeys(10);
         assertEquals(sorted("22/1", "22/3", "23/1", "23/3", "19/1", "19/3", "20/1", "20/3", "21/1", "21/3"), keys());
+        // Keys from the swipe pad carry the same role as those from the buttons.
+        assertEquals(Arrays.asList(1), roles(2));
 
         Thread.sleep(1050);
         shadowOf(activity).clickMenuItem(R.id.action_mode);
@@ -322,6 +350,8 @@
         awaitKeys(12);
         assertEquals(sorted("19/1", "19/3", "22/1", "22/3", "21/1", "21/3", "20/1", "20/3", "23/1", "23/3", "97/1", "97/3"), keys());
         assertTrue(packets(5).isEmpty());
+        // Gesture keys are sent as player 1, like button keys.
+        assertEquals(Arrays.asList(1), roles(2));
     }
 
     /** Float i of the pose packets received. */
@@ -359,6 +389,9 @@
         // A pose packet is 235 bytes, with the role, 1, at byte 4.
         assertEquals(235, pose.length);
         assertEquals(1, pose[4]);
+        // Every pose packet streamed so far has the same size and role as the first.
+        assertEquals(Arrays.asList(235), lengths(5));
+        assertEquals(Arrays.asList(1), roles(5));
 
         // With the camera stopped, only frames passed to emitLandmarks reach the link.
         activity.cameraHelper.stopCamera();
@@ -371,6 +404,9 @@
         activity.emitLandmarks(marked(0.321f, 0.1f));
         Thread.sleep(200);
         assertFalse(poseFloats(6).contains(0.321f));
+        // Frames passed to emitLandmarks are sent in the same form as camera frames.
+        assertEquals(Arrays.asList(235), lengths(5));
+        assertEquals(Arrays.asList(1), roles(5));
     }
 
     @Test
@@ -393,6 +429,9 @@
         int imu = packets(4).size();
         Thread.sleep(200);
         assertEquals(imu, packets(4).size());
+        // With the stream stopped, every handheld packet it sent is 59 bytes with role 1.
+        assertEquals(Arrays.asList(59), lengths(4));
+        assertEquals(Arrays.asList(1), roles(4));
         LandmarkFeed.rewind();
         attachPreview();
         for (int i = 0; i < 29; i++) idle(LandmarkFeed.FRAME_MS);
@@ -419,6 +458,8 @@
         idle(100);
         awaitKeys(2);
         assertEquals(sorted("23/1", "23/3"), keys());
+        // The delayed press and its release both carry role 1.
+        assertEquals(Arrays.asList(1), roles(2));
     }
 
     @Test
@@ -493,6 +534,11 @@
         TestSupport.until(() -> activity.handheldSensor.timer.isDisposed());
         assertEquals(2, packets(2).get(from)[4]);
         assertEquals(2, packets(4).get(0)[4]);
+        // Every key packet after the seat change and every handheld packet, all sent after the
+        // reconnect, carry role 2; none keeps the old role 1.
+        assertEquals(Arrays.asList(2), roles(2, from));
+        assertEquals(Arrays.asList(2), roles(4));
+        assertEquals(Arrays.asList(59), lengths(4));
         // Destroying the screen unregisters it from EventBus.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
